When a word is collected while the notebook is open, the server's pages shift by one. The next load-more then repeats an entry that is already on screen, and the same word shows twice. Appending a page should leave out entries already in the list.

On load-more, requestSuccess rebuilds mStagingCollection from the adapter's current list plus the whole new page, recomputes the headers and puts the result back into the adapter. Nothing compares the new page with what is already shown. The paging is offset-based through the "page" and "pageSize" entries of mMap. If a word is collected between two page loads, everything on the server moves down one place, and the first entry of the next page is the last entry of the previous one. Toggling a star from the adapter has the same effect whenever a word is re-collected elsewhere. The result is a duplicate row. Its date header is also suppressed, because collectionTimeProcessing sees the same day.

I want to filter only in the appending branch. A replacing load, meaning the first load or a refresh, clears the list, so duplicates cannot arise there. I compare by getLexiconId, the same key requestError already uses to find a toggled row. A small helper that loops over the adapter's list is enough at this page size. It also avoids a new import. The "last page" decision must keep using noteBookList.size(), the raw reply length, and not the count of entries kept. Otherwise a full page that loses one duplicate would wrongly report no more data. The comment describing what an appending load stages has to change to match.

For example, page 1 shows ids 20 down to 11 and word 21 is then collected. Page 2 comes back as ids 11 down to 2. Today id 11 appears twice and the list has 20 rows. With the filter, id 11 is skipped and 9 entries are appended, so the list has 19 rows. Because the reply still had 10 entries, finishLoadMore is called and not finishLoadMoreWithNoMoreData. A short final page, such as ids 3 and 2 when both are already shown, appends nothing and still ends with no more data.

A test should load two pages that overlap by one lexicon id and check that the id occurs once and that load-more stays enabled. It should also check that a page with no overlap is appended unchanged.

@@ -223,8 +223,8 @@
                 noteBookDataBean.setCollect(true);
             }
             // A replacing load stages only this page. An appending load stages the current list
-            // plus the page, so a page whose first entry shares the last shown entry's day gets no
-            // new header.
+            // plus the page's entries not already shown, so a page whose first kept entry shares
+            // the last shown entry's day gets no new header.
             if (mStatus == 0) {
                 mNoteBookListAdapter.getList().clear();
                 mStagingCollection.clear();
@@ -241,7 +241,14 @@
             } else {
                 mStagingCollection.clear();
                 mStagingCollection.addAll(mNoteBookListAdapter.getList());
-                mStagingCollection.addAll(noteBookList);
+                for (NoteBookDataBean noteBookDataBean : (List<NoteBookDataBean>) noteBookList) {
+                    // An entry already shown, e.g. repeated because a word was collected between
+                    // two page loads, is not appended a second time. The last-page check below
+                    // still uses the raw page size.
+                    if (!isLexiconShown(noteBookDataBean.getLexiconId())) {
+                        mStagingCollection.add(noteBookDataBean);
+                    }
+                }
                 collectionTimeProcessing();
                 mNoteBookListAdapter.getList().clear();
                 mNoteBookListAdapter.getList().addAll(mStagingCollection);
@@ -302,6 +309,18 @@
 
     private void loadNoteBookData(boolean isInLoadDialog) {
         startRequest(RequestMethod.GET, "consumerLexicon/keyWordsList", mNoteBookDataType, mMap, isInLoadDialog);
+    }
+
+    /**
+     * Whether an entry with this word id is already in the adapter's list.
+     */
+    private boolean isLexiconShown(int lexiconId) {
+        for (NoteBookDataBean noteBookDataBean : mNoteBookListAdapter.getList()) {
+            if (noteBookDataBean.getLexiconId() == lexiconId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decides for each item whether a date header is shown and which year / month-day it carries
